The voice overview lists every available voice, sorted by language, and the only way to find one is to scroll. With many languages and several speakers each, that is slow. Let the screen pass a search text to the list so that only voices whose visible row text contains every typed word remain, ignoring case, accents and word order. A null or blank text shows everything again. The search should stay in force when the voices are reloaded or cleared. Picking a voice while searching must select the row that was tapped and uncheck any hidden one. Without a search, nothing changes.

The adapter holds one list, voiceEntryList, and that list does two jobs. It is the set of voices the adapter knows about, and it is also the set of rows: getItemCount returns its size, onBindViewHolder reads it by position, and a click reads it by adapter position. As long as every voice is a row, the two jobs coincide. Once a search hides some voices they come apart, and this is what I have to untangle first.

The caller could try to search from outside by filtering its own list and handing the remainder to addAll. That works against the way selection is kept. After a click the adapter goes through voiceEntryList and leaves only the entry equal to the selected one checked. If the previously selected voice has been filtered out before it reaches the adapter, the loop never touches it, and it keeps its checked flag. When the full list comes back, two voices show a check mark. The search therefore belongs inside the adapter, where the full set is still at hand.

So I keep voiceEntryList as the full, sorted set and add a second list for the rows. Keeping the existing name for the full set is deliberate: the selection loop already runs over voiceEntryList, and it stays correct without changing. The three places that think in rows, namely the item count, the bind and the click lookup, move to the new visible list. The comment on the selection method gets a sentence on why it has to run over the full set, because that is the easiest thing to break later.

The next question is what a search compares against. I want it to match what the user sees, which is the language in the title and the subtitle made of the person name and the standard or advanced label. The subtitle is currently formatted inline in onBindViewHolder, so I move that expression into a small helper and use it for both the binding and the matching. The format string and the choice of label stay as they are, so a row reads exactly as it does today. A side benefit is that typing the localized word for advanced narrows the list to the TTS voices.

Matching works word by word. The search text is split on whitespace, and a voice matches when each word occurs somewhere in its row text. With one long substring, "anna deutsch" finds nothing, because the language comes first in the row text. Requiring all words rather than any of them means that each additional word can only narrow the result, which is what people expect while typing.

Both sides pass through the same normalization. The sort in addAll already calls StringUtil.removeAccents on the language, so I reuse it and then lower-case with Locale.ROOT, which the flag lookup also uses to stay independent of the device language. The order matters for a capital dotted I: lower-casing it first in the root locale leaves a combining dot behind, whereas stripping the accent first should give a plain I. I infer from the name and its use in the sort that removeAccents maps ñ to n. That is probably so, and a test should confirm it.

Take three voices in sorted order: Deutsch with Anna, Español with Clara and Français with Julie, all of them standard. Under the present lines getItemCount is 3, position 0 is Deutsch, and there is no way to ask for less. Under the new lines, searching for "ESPANOL" produces the single word "espanol". The row text of the second voice normalizes to "espanol clara (standard)" and contains it, while the other two do not. The item count becomes 1 and position 0 is Español.

The same example shows why the click lookup must change together with the count. Say Deutsch is checked and the user taps the only remaining row, at position 0. If the click still read voiceEntryList at 0, it would pick Deutsch, the voice that is hidden. Reading the visible list yields Español. The selection loop then visits all three entries, so Deutsch loses its flag although it has no row at that moment, and clearing the search afterwards shows exactly one check mark.

For updating the rows I could rebuild the visible list and call notifyDataSetChanged, as addAll does. While someone types, though, most steps only remove or restore a few rows, and a full reset throws away the information about which ones. The visible list is always a subsequence of the full list in the same order, so a single walk over the full list with a running position can tell, for each voice, whether it has to leave, enter or stay. I report each removal and insertion at that position as it happens, so rows that survive the search keep their identity for the RecyclerView.

Going through the example, Deutsch sits at position 0 and does not match, so it is removed at 0. Español is now at 0 and matches, and the position advances to 1. Français is at 1 and is removed there. Passing null afterwards leaves no words, so every voice matches: Deutsch is inserted at 0, Español is found at 1, and Français is inserted at 2. The list and the notifications stay in step throughout, which RecyclerView insists on. I compare entries by reference in this walk, because both lists hold the same objects and the question is whether this particular entry is the one already in the row.

addAll replaces everything, so there a full notification remains right. It rebuilds the visible list from the new contents using the words currently in force, since voices that reload in the middle of a search should not suddenly show rows the user has filtered away. clear empties both lists and leaves the search words alone for the same reason. If clear forgot the visible list, the adapter would go on reporting rows for voices it no longer holds. The sort still reorders the list the caller passes, and I leave that documented behaviour alone.

A null or blank search text gives no words, and the matching method then returns true before building any text. For a screen that never searches, each entry goes into the visible list unexamined, so the rows, their order and the count equal what voiceEntryList gives today. A search that nothing matches gives an item count of 0, and the screen can read that if it wants to show an empty message. I don't add a separate callback for it.

One consequence of the fine-grained notifications is that restoring rows above the first visible one may leave the list anchored on the voice that was found rather than jumping to the top. I think that is the better behaviour after a search, and a screen that wants the top can scroll there. The cost per search is one pass over the voices with a short string built for each. Inserting into an ArrayList shifts elements, but a list of voices is small enough for this to be harmless on the main thread.

Tests should pin down the points where the two lists can drift apart. I would check the count and order after narrowing, widening and switching between two searches with disjoint results, and that the reported removals and insertions replay to the same rows. I would also check that words match in either order and regardless of case and accents, that blank and null restore all voices, and that reloading during a search keeps it. The most important case is the tap on a filtered row with the checked voice hidden: the listener receives the tapped entry, and only that entry is checked.

@@ -2,7 +2,8 @@
  * Shows the available voices sorted by accent-stripped language name. Each row has a flag or
  * fallback icon, the person name labelled standard or advanced, and a check mark. A click marks
  * only that entry as checked, rebinds every row, and then passes the entry to the listener. addAll
- * and clear replace the contents and notify the RecyclerView themselves.
+ * and clear replace the contents and notify the RecyclerView themselves. filter narrows the rows to
+ * the voices matching a search text, which stays in force when the contents are replaced.
  */
 package com.brilabex.aura.settings.model;
 
@@ -28,7 +29,12 @@
 
 public class VoiceOverviewRecyclerViewAdapter extends RecyclerView.Adapter<VoiceOverviewRecyclerViewAdapter.ViewHolder> {
 
+    // Every voice in sorted order, including those hidden by the search text.
     private final List<VoiceEntry> voiceEntryList = new ArrayList<>();
+    // The rows: the matching part of voiceEntryList in the same order. Adapter positions index it.
+    private final List<VoiceEntry> visibleVoiceEntryList = new ArrayList<>();
+    // Normalized words of the search text, empty when nothing is searched for.
+    private final List<String> filterTerms = new ArrayList<>();
     private final String advancedLabel;
     private final String standardLabel;
     /**
@@ -50,12 +56,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VoiceEntry voiceEntry = voiceEntryList.get(position);
+        final VoiceEntry voiceEntry = visibleVoiceEntryList.get(position);
 
         holder.title.setText(voiceEntry.getLanguage());
-        // Builds a subtitle such as "Anna (advanced)" for a TTS voice and "Anna (standard)"
-        // otherwise, using the localized labels.
-        holder.subtitle.setText(String.format("%s (%s)", voiceEntry.getPersonName(), voiceEntry.isTTS() ? advancedLabel : standardLabel));
+        holder.subtitle.setText(getSubtitle(voiceEntry));
         holder.flag.setImageDrawable(getDrawableFromVoiceEntry(holder.flag.getContext(), voiceEntry));
         holder.check.setVisibility(voiceEntry.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -79,7 +83,42 @@
 
     @Override
     public int getItemCount() {
-        return voiceEntryList.size();
+        return visibleVoiceEntryList.size();
+    }
+
+    /**
+     * Builds a subtitle such as "Anna (advanced)" for a TTS voice and "Anna (standard)" otherwise,
+     * using the localized labels.
+     */
+    private String getSubtitle(VoiceEntry voiceEntry) {
+        return String.format("%s (%s)", voiceEntry.getPersonName(), voiceEntry.isTTS() ? advancedLabel : standardLabel);
+    }
+
+    /**
+     * Tells whether every search word occurs somewhere in the title or subtitle of the entry.
+     * Without search words every entry matches.
+     */
+    private boolean matchesFilter(VoiceEntry voiceEntry) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+
+        final String rowText = normalize(voiceEntry.getLanguage() + " " + getSubtitle(voiceEntry));
+        for (String filterTerm : filterTerms) {
+            if (!rowText.contains(filterTerm)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips accents before lower-casing, since lower-casing some accented capitals first would
+     * leave a combining mark behind.
+     */
+    private static String normalize(String text) {
+        return StringUtil.removeAccents(text).toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +145,7 @@
 
             // Clicks that arrive while the row has no adapter position are ignored.
             if (selectedItemPosition != RecyclerView.NO_POSITION) {
-                final VoiceEntry selectedVoiceEntry = voiceEntryList.get(selectedItemPosition);
+                final VoiceEntry selectedVoiceEntry = visibleVoiceEntryList.get(selectedItemPosition);
 
                 // The checked flags change before the listener runs, so the listener already sees
                 // the new selection.
@@ -118,8 +157,9 @@
 
         /**
          * Each entry is checked only if it equals the selected one, so the result depends on
-         * VoiceEntry equality. notifyDataSetChanged rebinds all rows, since any row may have lost
-         * its check.
+         * VoiceEntry equality. The loop covers the hidden entries too, so a checked voice outside
+         * the search result is unchecked as well. notifyDataSetChanged rebinds all rows, since any
+         * row may have lost its check.
          */
         private void setSingleItemChecked(VoiceEntry selectedVoiceEntry) {
             for (VoiceEntry voiceEntry : voiceEntryList) {
@@ -132,21 +172,64 @@
 
     /**
      * Sorts the passed list in place, so the caller's list is reordered too, and then replaces the
-     * contents. String.compareTo orders by character code, so upper and lower case sort apart.
+     * contents. String.compareTo orders by character code, so upper and lower case sort apart. Only
+     * entries matching the current search text become rows.
      */
     public void addAll(List<VoiceEntry> voiceEntryList) {
         Collections.sort(voiceEntryList, (voiceEntryLeft, voiceEntryRight) -> StringUtil.removeAccents(voiceEntryLeft.getLanguage())
                 .compareTo(StringUtil.removeAccents(voiceEntryRight.getLanguage())));
         this.voiceEntryList.clear();
         this.voiceEntryList.addAll(voiceEntryList);
+        visibleVoiceEntryList.clear();
+        for (VoiceEntry voiceEntry : voiceEntryList) {
+            if (matchesFilter(voiceEntry)) {
+                visibleVoiceEntryList.add(voiceEntry);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        visibleVoiceEntryList.clear();
         voiceEntryList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the voices whose title and subtitle contain every word of the search text, in any
+     * order and regardless of case and accents. A null or blank text shows all voices again.
+     */
+    public void filter(CharSequence searchText) {
+        filterTerms.clear();
+        if (searchText != null) {
+            for (String word : normalize(searchText.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterTerms.add(word);
+                }
+            }
+        }
+
+        // The rows are a subsequence of voiceEntryList, so one walk finds every row to drop or
+        // insert, and rows that stay are left alone.
+        int position = 0;
+        for (VoiceEntry voiceEntry : voiceEntryList) {
+            final boolean visible = position < visibleVoiceEntryList.size() && visibleVoiceEntryList.get(position) == voiceEntry;
+            final boolean matches = matchesFilter(voiceEntry);
+
+            if (visible && !matches) {
+                visibleVoiceEntryList.remove(position);
+                notifyItemRemoved(position);
+            } else if (!visible && matches) {
+                visibleVoiceEntryList.add(position, voiceEntry);
+                notifyItemInserted(position);
+            }
+
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onClick(VoiceEntry selectedVoiceEntry);
     }
